A custom view type in the chat list can only be registered with one ready-made holder, and that same object comes back every time a row of the type is created. The built-in types get a fresh holder per row, so a custom message type works only while a single row of it exists; a second one is handed a view already in use. Let callers register a custom type so that each created row gets its own holder. Existing registrations with a ready-made holder must keep behaving exactly as now, and a later registration for a type must still replace the earlier one.

The factory has two kinds of view types. The fixed ones are matched by switch cases and build a holder when they are asked for one; type 100, for instance, ends in a new `TextMessageViewHolder`. Everything else reaches the default branch, which looks the type up in `viewHolderCache` and uses whatever is stored there. The map holds finished `ChatInfoViewHolder` objects, and the comment on the field says outright that the stored instance is returned, the same object on every call for that type.

That is the cause of the gap. A row creation method is expected to produce something new each time, because each holder owns one view and a view can sit in only one place. `DefaultChatMessageAdapter` passes its view type and view group straight to `createViewHolder` and returns the result, so the list receives the shared object as if it were new. `ChatInfoViewHolder` is probably a RecyclerView holder, in which case the list will most likely refuse a view that is already attached, or end up binding two positions to one view. Either way a custom type is only safe with one row.

Take view type 200, which no case matches, with a holder H registered for it. Today two creation calls for 200 give H and then H again. The caller has no way around this, since `registerViewHolder` accepts nothing but an instance. After the change, a caller that registers a creator for 200 gets A from the first call and B from the second, each built at that moment with the parent it will be shown in. A caller that still registers H gets H and H, just as before.

So what gets registered has to be a way of making holders. I introduce a small nested interface, `HolderCreator`, whose one method receives the view type and the parent. The parent gives the creator a context and something to inflate against, and the view type lets one creator serve several related types. Copying the stored holder would not do, because nothing here knows how to duplicate its view. Registering a holder class and instantiating it by reflection would tie every custom row to one constructor shape and would still leave open which layout to inflate.

I keep a single map and change its values to creators. A second map beside the first is the obvious alternative, but then every registration would have to clear the other map to preserve the rule that the latest one wins, and the lookup would need an order of preference. With one map that rule falls out of `put`. `registerViewHolder` keeps its name and parameter types and wraps its holder in a creator that always returns it, so the adapter's call compiles unchanged and gets the same result.

The null cases deserve care. At present, a null holder stored for a type is indistinguishable from no registration: the lookup gives null and the default row is used. With the wrapper, the map entry is no longer null, but the creator returns null, so the branch has to test the created holder and not merely the presence of a creator. I therefore compute `holder` first, as null when there is no creator, and leave the existing `holder == null` check to decide. This also means that a creator returning null for a type falls back to the default row, which is a sensible way to decline, and I say so in the interface comment.

I give the new registration method its own name, `registerHolderCreator`, and do not overload `registerViewHolder`. An overload would make a call with a literal null ambiguous, and the two methods promise different things about how many rows are safe. Types matched by the switch cases still never consult the map, so a creator registered for 100 has no effect, as with a holder today. I leave that alone, because letting registrations override the built-in rows would be a separate decision.

Two comments become false: the file header speaks only of a holder registered for the type, and the field comment says the map stores instances. Both need rewriting. The adapter keeps its factory in a private field, so code that registers through the adapter will probably need a matching method there before it can supply a creator; that belongs to a follow-up in the adapter.

Tests should pin down that two creations for a type with a creator return different holders, and that the creator sees the requested type and parent. They should also check that a ready-made holder is still returned as the same object twice, that each kind of registration replaces the other for the same type, and that a null holder or a creator returning null leads to the default row.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat row holder for a view type: six fixed types each inflate a layout and wrap it in
- * their own holder class, and any other type falls back to a holder registered for it or to the
- * default empty row. The adapter's fallback type -8705 lands on the plain chat text row.
+ * their own holder class, and any other type falls back to what was registered for it, either a
+ * creator that builds a holder per row or one ready-made holder, or else to the default empty row.
+ * The adapter's fallback type -8705 lands on the plain chat text row.
  */
 package tv.athena.live.publicscreen.ui.viewholder;
 
@@ -19,10 +20,10 @@
 public class ViewHolderFactory {
     private final static String TAG = "h";
     /**
-     * Registered holders by view type; the stored instance itself is what createViewHolder
-     * returns, the same object on every call for that type.
+     * Registered creators by view type, asked anew on every createViewHolder call for that type.
+     * A ready-made holder is kept as a creator that returns the same object each time.
      */
-    private Map<Integer, ChatInfoViewHolder> viewHolderCache = new HashMap<>();
+    private Map<Integer, HolderCreator> viewHolderCreators = new HashMap<>();
 
     public ChatInfoViewHolder createViewHolder(int viewType, ViewGroup parent) {
         ChatInfoViewHolder holder;
@@ -58,7 +59,9 @@
                 break;
             default:
                 // 其他类型优先使用注册的自定义ViewHolder
-                holder = viewHolderCache.get(viewType);
+                HolderCreator creator = viewHolderCreators.get(viewType);
+                // A creator may return null as well; the type then gets the default row.
+                holder = creator == null ? null : creator.createHolder(viewType, parent);
                 if (holder == null) {
                     KLog.log(TAG, "current type is default viewType = " + viewType);
                     view = View.inflate(parent.getContext(), R.layout.chatroom_chat_default, null);
@@ -71,9 +74,37 @@
         return holder;
     }
 
-    public void registerViewHolder(int viewType, ChatInfoViewHolder holder) {
-        // A later registration for the same type replaces the earlier one; types matched by the
-        // switch cases never reach this map.
-        viewHolderCache.put(viewType, holder);
+    /**
+     * Registers a creator for a custom view type. It is asked for a holder each time a row of the
+     * type is created, so several rows of that type can exist side by side.
+     */
+    public void registerHolderCreator(int viewType, HolderCreator creator) {
+        // A later registration for the same type replaces the earlier one, whichever of the two
+        // register methods made it; types matched by the switch cases never reach this map.
+        viewHolderCreators.put(viewType, creator);
+    }
+
+    /**
+     * Registers one ready-made holder for a custom view type. Every call for the type returns this
+     * same object, so it only suits a type with a single row; use registerHolderCreator otherwise.
+     */
+    public void registerViewHolder(int viewType, final ChatInfoViewHolder holder) {
+        registerHolderCreator(viewType, new HolderCreator() {
+            @Override
+            public ChatInfoViewHolder createHolder(int type, ViewGroup parent) {
+                return holder;
+            }
+        });
+    }
+
+    /**
+     * Builds the holders of a custom view type.
+     */
+    public interface HolderCreator {
+        /**
+         * Returns a new holder whose view is not yet attached to the parent, or null to get the
+         * default empty row for this type.
+         */
+        ChatInfoViewHolder createHolder(int viewType, ViewGroup parent);
     }
 }
